When a link's target cannot be resolved, its label says only "Broken link". The user cannot tell which target is missing, which link it is, or whether a merged project is involved, even with ids switched on. Working links already give their id and project.

A broken link should carry the same context. When ids are shown, it should give the id of the missing target, if one is recorded, and the link's own id. A broken link into a merged project should name that project or say it is missing, whether or not ids are shown. Labels of working links must not change.

The label has two outcomes. When the target resolves, the text goes on to include the link's id if `options.isShowIds()` is true, and for a link that is not local it adds a note about the merged project. When there is no config, or the target does not resolve, the other branch adds the error-colored "Broken link", picks the broken-link icon and stops there. Apart from its name, everything the config still knows about itself is dropped at the moment the user needs it most.

The project note shows the gap best. It already has a wording for the case where `findMergedProject()` returns null, " in missing project", but that code runs only when the target resolved. A link into a project that is gone most likely has no resolvable target either, so it probably ends in the broken branch, where the note never appears. The wording that would explain the failure sits on the side that rarely needs it.

The two branches need the same two pieces, so I move the id part and the project part into small private methods, `addLinkId` and `addProjectNote`, and call them from both. Copying the blocks into the broken branch would also work, but the message keys and default texts would then exist twice and could drift apart. In the working branch the calls keep their order, id first and project second, with the same keys, defaults, arguments and color, so a working link gets the same text as before.

The one new piece of text is the id of the missing target. A working link shows its target by name, but a target that does not resolve has no name to show, and the id is all that is left. I add it as " (target ID {0})" in `IdVisibility.DEFAULT_COLOR`, under a new message key with an inline default like the neighbouring messages. It goes directly after "Broken link", before the link's own id, so that the two ids are not confused.

I keep the target id behind `isShowIds()`. It is an id like the other one, and someone who has hidden ids should not see a number turn up in the label. The project note has no such condition in the working branch, so it gets none here. I also considered a separate switch on the renderer for the extra details, but it would stay off until some caller set it, and the existing id setting already expresses the choice.

Not every broken link has the same data. A value that is neither a row nor a bean leaves `config` null, so the details are added only behind a null check and such a value still reads "Broken link". A link whose target was never chosen may have a null or blank target id. For that one I leave out both the target id and the project note: there is nothing to point at, and I would rather not ask `isLocal()` about a target that does not exist. Its own id still appears when ids are shown, because that does not depend on the target.

Take an unnamed link with target id "117" and display name "204", not local, whose merged project cannot be found, with ids shown. Today the label is "Broken link". Afterwards, with the default texts, it reads "Broken link (target ID 117)", then a space and the id label built from "204", then " in missing project". Take another that is also broken and not local, with ids hidden, whose project is found and named Base. Today that is again "Broken link", and afterwards it is `Broken link in project "Base"`.

The rest of the broken branch stays put. It still calls `setEnabled(true)`, still uses the error color for "Broken link" itself, and still chooses the icon by `largeIcons`. The details go in before the closing "]" that is added for a link with a name, so they stay inside the brackets. The comment at the top describes the broken case as only the text and the icon, which would no longer be true, so I bring it up to date.

The longer text reaches every user of this renderer. `ApplicationLinkSelector` and `HtmlBeanReportWriter` each pass themselves as the options, and `ScreenCellRenderers` holds a shared instance, so each follows its own id setting. The HTML report will probably print the new details for broken links as well, which seems useful there. It still has to be checked whether anything compares the label with the bare "Broken link" text, and whether the target id of a link into a merged project carries a project prefix, since I show it as stored.

A test should pin down the broken label with ids on and off, for a local link, for a link into a project that is found and for one whose project is missing. It should also cover a blank target id with ids on, where only the link's own id follows, and a value without a config, which must remain exactly "Broken link". One working link into a merged project with ids shown guards the shared methods against a change in order or wording.

@@ -3,8 +3,10 @@
  * to" and the target in link color, an optional count suffix, an optional id, and a note naming
  * the merged project that holds the target. If the value is neither a row nor a bean, or the
  * link's target does not resolve, it shows an error-colored "Broken link" with the broken-link
- * icon instead. The shared IdVisibility object is read on every call, so changing its id setting
- * affects the next render, and largeIcons picks the icon size.
+ * icon instead. A broken link that still has its config also shows the optional ids of the missing
+ * target and of the link itself, and the same note about the merged project. The shared
+ * IdVisibility object is read on every call, so changing its id setting affects the next render,
+ * and largeIcons picks the icon size.
  */
 package com.install4j.applications.linking;
 
@@ -92,24 +94,15 @@
       // A disabled link is drawn disabled; the broken-link branch always draws enabled.
       setEnabled(config.isEnabled());
       icon = this.largeIcons ? linkIcon.large() : linkIcon.small();
-      if (this.options.isShowIds())
-        labelBuilder.add(" " + Messages2.messageRef("common.item.id.label", new Object[] { config.getDisplayName() }), IdVisibility.DEFAULT_COLOR); 
-      // A link that is not local points into a merged project: the project's name is shown, or a
-      // note if that project can no longer be found.
-      if (!config.isLocal()) {
-        MergedProject mergedProject = config.findMergedProject();
-        if (mergedProject != null) {
-          labelBuilder.add(Messages2.message("link.renderer.inProject", " in project \"{0,comment:merged project name}\"", new Object[] {
-                  mergedProject.getName(false) }));
-        }
-        else {
-          labelBuilder.add(Messages2.message("link.renderer.inMissingProject", " in missing project", new Object[0]));
-        } 
-      } 
+      addLinkId(labelBuilder, config);
+      addProjectNote(labelBuilder, config);
     } else {
       // Reached when there is no config or its target does not resolve.
       setEnabled(true);
       labelBuilder.add(Messages2.message("link.renderer.brokenLink", "Broken link", new Object[0]), Theme.errorColor());
+      // Without a config nothing is known about the link, so the bare text has to do.
+      if (config != null)
+        addBrokenLinkDetails(labelBuilder, config);
       icon = this.largeIcons ? ScreenRenderer.brokenLinkIcon.large() : ScreenRenderer.brokenLinkIcon.small();
     } 
     if (config != null && !config.getName(false).trim().isEmpty())
@@ -118,4 +111,38 @@
     labelBuilder.configure(this);
     setIcon(icon);
   }
+
+  // Adds what the config still knows about a target that does not resolve. A link whose target was
+  // never set has no target id; it gets neither the target id nor the project note.
+  private void addBrokenLinkDetails(StyledLabelBuilder labelBuilder, LinkConfig config) {
+    String targetId = config.getTargetId();
+    boolean hasTargetId = targetId != null && !targetId.trim().isEmpty();
+    if (hasTargetId && this.options.isShowIds())
+      labelBuilder.add(Messages2.message("link.renderer.missingTargetId", " (target ID {0,comment:id of the missing link target})", new Object[] {
+              targetId }), IdVisibility.DEFAULT_COLOR);
+    addLinkId(labelBuilder, config);
+    if (hasTargetId)
+      addProjectNote(labelBuilder, config);
+  }
+
+  // Adds the id of the link itself, not of its target, if ids are shown.
+  private void addLinkId(StyledLabelBuilder labelBuilder, LinkConfig config) {
+    if (this.options.isShowIds())
+      labelBuilder.add(" " + Messages2.messageRef("common.item.id.label", new Object[] { config.getDisplayName() }), IdVisibility.DEFAULT_COLOR);
+  }
+
+  // A link that is not local points into a merged project: the project's name is shown, or a note
+  // if that project can no longer be found. A local link gets no note.
+  private void addProjectNote(StyledLabelBuilder labelBuilder, LinkConfig config) {
+    if (!config.isLocal()) {
+      MergedProject mergedProject = config.findMergedProject();
+      if (mergedProject != null) {
+        labelBuilder.add(Messages2.message("link.renderer.inProject", " in project \"{0,comment:merged project name}\"", new Object[] {
+                mergedProject.getName(false) }));
+      }
+      else {
+        labelBuilder.add(Messages2.message("link.renderer.inMissingProject", " in missing project", new Object[0]));
+      }
+    }
+  }
 }
